The story list always opens on the first tab, "最火". A screen that links to a category's newest stories cannot land on "最新": the user has to swipe there every time. Nothing in the launch intent chooses the tab, and the tab positions are bare 0 and 1 literals inside the class. I want callers to be able to name the tab the list opens on. Existing launches that pass nothing must behave exactly as today, and a bad value must fall back to the first tab. A ready-made way to build the launch intent with the right extras would also help.

Today initData reads only two things from the launching intent. It takes the FROM_HOME_PAGE boolean and the DATA bundle, then builds two StoryListFragment instances from copies of that bundle. Index 0 gets isByLast false and index 1 gets isByLast true. In onCreate the IndicatorViewPager is given the adapter and nothing else happens to the selection, so the pager shows page 0, "最火", on every start. No extra and no method lets a caller ask for "最新" instead. That is the gap.

The meaning of 0 and 1 is also spread across the class as plain literals. onItemMenu maps isByLast true to fragmentTag 1 and false to 0. MyAdapter.getViewForTab switches on case 0 and case 1 to label the tabs. A caller who wants to request a tab needs a stable public name for each one, not a magic number that happens to match initData's insertion order. So I am introducing two public int constants, TAB_POPULAR = 0 and TAB_LATEST = 1, and a public string constant for the extra key, EXTRA_START_TAB = "START_TAB". Callers have to pass these, so they need to be public.

I use the constants in the places that already encode the tab identity: the onItemMenu mapping and the adapter's label switch. The values are identical to the literals they replace, so both behave exactly as now. isByLast true still gives fragmentTag 1, which the like action uses through getFragmentForPage, and the labels still read "最火" and "最新" in the same order. The comment in onItemMenu saying "false is 0, true is 1" stays true. The constants are compile-time values, so they are valid as switch labels.

Reading the request belongs in initData, next to the other intent reads. It stores the chosen tab in a new private field, startTab. I read the int with getIntExtra, using TAB_POPULAR as the default, then normalise it: only an exact TAB_LATEST selects the second tab, and anything else becomes TAB_POPULAR. This clamping matters because getCount is fixed at 2. Passing an arbitrary number such as 5 or -1 straight to the pager would be meaningless, and the task asks that bad values fall back to the first tab. I prefer an equality check to a range check because there are exactly two tabs and this reads more plainly.

Applying the tab has to happen after indicatorViewPager.setAdapter(myAdapter). Before that the pager has no pages to select. I call indicatorViewPager.setCurrentItem(startTab, false) rather than mViewPager.setCurrentItem. The indicator wrapper probably moves both the indicator bar and the ViewPager together, so the blue ColorBar and the text transition land on the right tab. Going to the ViewPager directly would rely on the page-change callback to sync the indicator. I pass false for the animation flag so the screen opens on the requested tab instead of visibly sliding to it.

I make the jump only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own saved page. Forcing the start tab again would throw away the user's own swipe, for example someone who opened on "最新" and then moved to "最火". I also skip the call when startTab is TAB_POPULAR, since the pager is already on page 0 and a redundant selection adds nothing. That keeps the default path identical to today's.

The other piece is a static factory, newIntent(Context, Bundle data, boolean fromHomePage, int startTab). It puts "DATA", "FROM_HOME_PAGE" and EXTRA_START_TAB onto an Intent for this activity. Today a caller probably has to know the string keys "DATA" and "FROM_HOME_PAGE" by heart. DiscoveryFragment3 builds its own Intent for StoryListActivity directly. With the factory the keys live beside the code that reads them. The factory is purely additive. DiscoveryFragment3's existing intent construction keeps compiling. Because it sets no START_TAB extra, it reads the TAB_POPULAR default and opens on "最火" as before. StoryListFragment's call to playStory is untouched.

I considered a boolean extra mirroring isByLast, such as "open by last". It would tie the launch API to the fragment's query flag rather than to the visible tab. It would also not extend if a third tab ever appeared. An int tab index, checked against named constants, matches how the adapter and fragmentTag already think about tabs.

Example one: DiscoveryFragment3 launches with DATA and no START_TAB. Now the pager stays on page 0. With the change, getIntExtra returns TAB_POPULAR (0), startTab is 0, the setCurrentItem branch is skipped, and the screen shows "最火" exactly as before. Example two: a caller uses newIntent(context, data, false, StoryListActivity.TAB_LATEST). Today the extra would simply be ignored and page 0 would show. With the change, startTab becomes 1 and, on a fresh start, indicatorViewPager.setCurrentItem(1, false) opens "最新". Its fragment is the one built from lastbundle with isByLast true. A caller passing 7 gets startTab 0 and the "最火" tab.

Some things are deliberately untouched. The like, add-to-list and share actions still use fragmentTag from onItemMenu, so they follow the tab that opened the menu, not the start tab. The broadcast receiver and playStory still update both fragments. onStart, onStop and onDestroy are unaffected. The file header comment and initData's doc comment should mention the new optional extra, so the documented intent contract stays accurate.

A test should pin down four things. A launch intent without START_TAB shows page 0. One with TAB_LATEST shows page 1, with the indicator highlighting "最新". An out-of-range value shows page 0. A recreated activity keeps the page the user had swiped to rather than jumping back to the requested tab. It should also check that newIntent produces an intent whose DATA bundle, FROM_HOME_PAGE flag and START_TAB value round-trip through initData unchanged.

@@ -5,7 +5,8 @@
  * fields, and the like, add-to-list and share clicks in onClick then read those fields. Playback
  * goes through a MediaPlayerManager that is bound in onStart and unbound in onStop. A broadcast
  * receiver registered over the same span keeps the bar, the isPlaying/isPause flags and both
- * fragments' playing story in step with the player.
+ * fragments' playing story in step with the player. The launching intent may name the tab to open
+ * on through EXTRA_START_TAB; without it the first tab shows, as before.
  */
 package com.belsalia.parent.ui;
 
@@ -55,10 +56,29 @@
 public class StoryListActivity extends BaseFragmentActivity implements StoryListFragment.onItemMenuListener {
 
     /**
+     * Tab index of the "最火" list, built with isByLast false.
+     */
+    public static final int TAB_POPULAR = 0;
+    /**
+     * Tab index of the "最新" list, built with isByLast true.
+     */
+    public static final int TAB_LATEST = 1;
+    /**
+     * Optional int extra naming the tab to show first, TAB_POPULAR or TAB_LATEST. A missing or
+     * unknown value opens on TAB_POPULAR.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * True when the launching intent carried FROM_HOME_PAGE; onDestroy stops playback only in that
      * case.
      */
     private boolean fromHomePage;
+    /**
+     * Tab shown first on a fresh start, read from EXTRA_START_TAB in initData and always either
+     * TAB_POPULAR or TAB_LATEST.
+     */
+    private int startTab;
 
     /**
      * Holds exactly two fragments after initData: index 0 built with isByLast false, index 1 with
@@ -186,6 +206,11 @@
             myAdapter = new MyAdapter(getSupportFragmentManager());
         }
         indicatorViewPager.setAdapter(myAdapter);
+        // Only a fresh start honours the requested tab; on recreation the pager's own saved state
+        // decides the page, so a swipe made by the user is not undone.
+        if (savedInstanceState == null && startTab != TAB_POPULAR) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
@@ -206,12 +231,26 @@
     }
 
     /**
+     * Builds the launch intent with the same extras initData reads: the DATA bundle (which should
+     * carry CATEGORY_NAME), the FROM_HOME_PAGE flag and the tab to open on.
+     */
+    public static Intent newIntent(Context context, Bundle data, boolean fromHomePage, int startTab) {
+        return new Intent(context, StoryListActivity.class)
+                .putExtra("DATA", data)
+                .putExtra("FROM_HOME_PAGE", fromHomePage)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
      * Builds both tab fragments from copies of the intent's DATA bundle, so setting isByLast on
      * one copy never affects the other or the intent. The title comes from the CATEGORY_NAME entry
-     * of the same bundle.
+     * of the same bundle. The optional EXTRA_START_TAB is read here too; only TAB_LATEST selects
+     * the second tab, anything else falls back to TAB_POPULAR.
      */
     private void initData() {
         fromHomePage = getIntent().getBooleanExtra("FROM_HOME_PAGE", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POPULAR);
+        startTab = (requestedTab == TAB_LATEST) ? TAB_LATEST : TAB_POPULAR;
         // Empties the list first, so a repeat call still leaves exactly two fragments.
         mTabContents.removeAll(mTabContents);
         popbundle = new Bundle(getIntent().getBundleExtra("DATA"));
@@ -409,9 +448,9 @@
         // Maps the fragment's flag to its list index, matching the order initData added them:
         // false is 0, true is 1.
         if (isByLast) {
-            fragmentTag = 1;
+            fragmentTag = TAB_LATEST;
         } else {
-            fragmentTag = 0;
+            fragmentTag = TAB_POPULAR;
         }
         ItemStoryId = story.getStoryId();
         ItemStoryisLike = story.isLike();
@@ -506,10 +545,10 @@
             }
             TextView textView = (TextView) convertView;
             switch (position) {
-                case 0:
+                case TAB_POPULAR:
                     textView.setText("最火");
                     break;
-                case 1:
+                case TAB_LATEST:
                     textView.setText("最新");
                     break;
 
